The download list's sort button can only sort one way. Time always puts the newest first, size always puts the largest first, and task always puts downloads before uploads. Choosing the same sort again just repeats that order. This leaves no way to find the oldest transfer or the smallest file without scrolling to the bottom of a long list.

Choosing the sort that ran last should reverse its direction, and choosing it once more should restore the default. Choosing a different sort should always start in that sort's usual direction. This must work in both the older dialog and the popup menu.

Today the sort button leads to one of two pickers. Devices below API 11 get an AlertDialog item list, and newer ones get a PopupMenu inflated from R.menu.download_sort. Both pickers call SortByTime, SortBySize or SortByTask directly. Each of those copies the MyDownloadInfo objects out of the adapter, reorders the copy, clears the adapter and reinserts the rows through insert_downloadlist. Every ordering is fixed. ComparatorTimeDown returns -1 when arg0's parsed addedtime is larger, so the newest row comes first. ComparatorSizeDown returns -1 when arg0.size is larger, so the largest row comes first. SortByTask runs two passes that insert tasktype 1 rows first and tasktype 2 rows second.

The gap is that nothing records which sort the user last chose, so a second tap on the same entry gives exactly the same order. A user looking for the smallest or oldest item has no option except scrolling. The pickers have no spare entries for an ascending variant, and adding menu items or strings would mean new resources. The cleanest option that needs no new resources is to make a repeated choice act as a direction toggle.

I add two instance fields to the fragment: lastSort and lastSortReversed, with small int codes SORT_NONE, SORT_TIME, SORT_SIZE and SORT_TASK. Both pickers then route through one private ChooseSort(int). It computes the direction as "same sort as last time and last time was not reversed", then calls the matching sort with that flag. The dialog's indices 0, 1 and 2 and the popup's R.id.srtBytime, R.id.srtBysize and R.id.srtBytask map to the same three codes as before. The existing comments about that mapping stay true. Putting the decision in one place keeps the two pickers from drifting apart, which is the main risk when the same switch is written twice.

Each sort gains a boolean overload, SortByTime(boolean), SortBySize(boolean) and SortByTask(boolean), that does the actual work and records what ran. The public no-argument methods stay and simply pass false. Anything that calls them today gets exactly the order it gets now. They also record a non-reversed run, so a later tap on that sort flips correctly rather than reading a stale state. I record inside the overloads rather than in ChooseSort so that the recorded state always describes the order actually on screen, whichever path produced it.

For time and size I reverse with Collections.reverseOrder around the existing comparator rather than writing two more comparators. Collections is already imported. The reversed comparator returns compare(b, a), so ties still compare as 0. Because Collections.sort is stable, rows with equal sizes or equal times keep their current relative order in both directions, just as they do today. Writing ascending twins of ComparatorTimeDown and ComparatorSizeDown would duplicate the date parsing and invite the two copies to disagree. Reversing the sorted list afterwards would also reverse the order of ties, which is needless churn on screen.

SortByTask has no comparator. It is a two-pass partition, so I keep that shape and choose which tasktype each pass takes. With firstType set to reversed ? 2 : 1 and secondType set to reversed ? 1 : 2, the default still gives downloads then uploads, and the reversed run gives uploads then downloads. Each group keeps the relative order it had before the sort. A row whose tasktype is neither 1 nor 2 still matches neither pass and is still not reinserted. The doc comment above SortByTask describes only the default order, so I extend it to mention the reversed order and keep the warning about other tasktypes.

Take three rows with sizes 500, 200 and 800. The first size choice gives 800, 500, 200, the same as now. Under the present code a second choice gives 800, 500, 200 again. With the toggle, lastSort is SORT_SIZE and lastSortReversed is false, so the second choice runs reversed and gives 200, 500, 800. A third choice sees lastSortReversed true, computes false and returns to 800, 500, 200.

For time, take two rows added at "2014-06-01 10:00:00.000" and "2014-06-02 10:00:00.000". Today every time choice lists the 06-02 row first. With the toggle, the second consecutive time choice lists the 06-01 row first.

Switching sorts always starts fresh. After a reversed size sort, choosing time compares SORT_TIME against SORT_SIZE, finds them different and runs time newest first. This matches how most list headers behave: a new column starts in its natural direction and only a repeat flips it. It also means a user who has lost track can always reach a known order by choosing another sort and coming back.

The state lives in plain instance fields and starts at SORT_NONE, so the very first choice of any sort is never reversed. onCreate builds a fresh adapter, so a recreated fragment starts with a new, unsorted list anyway. Resetting the direction along with it is consistent, and I see no reason to persist it in a bundle.

One subtle case is a list that changes between two sort choices. New tasks are inserted at position 0 by the host activity, Delete removes rows, and Success and Fail edit rows in place. None of these touch lastSort. If the user sorts by size, a new download arrives at the top, and the user chooses size again, the list comes back smallest first rather than re-sorted largest first. I accept that. The toggle rests on the user's last choice, not on whether the current list still happens to be in that order. Detecting "already sorted" would mean comparing every row on each tap for little gain.

ComparatorTimeDown still dereferences d1 and d2 after a failed parse, so a malformed addedtime fails the same way in either direction. That is a separate weakness, and I leave it alone rather than fold it into this change. Likewise the notify calls at the end of each sort stay as they are: one notifyDataSetChanged after all inserts, which also drives OnNotifyDataSetChanged and the placeholder visibility.

Nothing outside the fragment needs to change. The host activity only uses insert_downloadlist, NotifyDataSetChanged, the status methods and the download_back field, none of which are touched. The three public sort methods keep their names and no-argument behaviour, and the new overloads are additions rather than replacements.

A test should pin down several cases: choosing the same sort twice reverses it, and three times restores the default; a different sort always starts in its default direction; equal sizes and equal times keep their prior relative order both ways; reversed task sorting puts tasktype 2 before tasktype 1 while still omitting other tasktypes; and a call to the plain SortBySize() after a reversed run leaves a following menu choice of size reversed again.

@@ -101,6 +101,13 @@
 	private RelativeLayout noItemLayout = null;		
 	private Button faqButton=null;
 	private OnDownloadFaqClickListener mOnDownloadFaqClickListener = sOnDownloadFaqClickListener ;
+	/**
+	 * Which sort ran last, one of the SORT_ codes, and whether it ran reversed. SORT_NONE means no
+	 * sort has run since this fragment was created.
+	 */
+	private static final int SORT_NONE=0, SORT_TIME=1, SORT_SIZE=2, SORT_TASK=3;
+	private int lastSort = SORT_NONE;
+	private boolean lastSortReversed = false;
 	
 	public interface OnInitDownload
 	{
@@ -277,13 +284,13 @@
 							switch(arg1)
 							{
 								case 0:
-									SortByTime();
+									ChooseSort(SORT_TIME);
 									break;
 								case 1:
-									SortBySize();
+									ChooseSort(SORT_SIZE);
 									break;
 								case 2:
-									SortByTask();
+									ChooseSort(SORT_TASK);
 									break;
 							}
 						}
@@ -311,13 +318,13 @@
 							switch(item.getItemId())
 							{
 								case R.id.srtBytime:
-									SortByTime();
+									ChooseSort(SORT_TIME);
 									break;
 								case R.id.srtBysize:
-									SortBySize();
+									ChooseSort(SORT_SIZE);
 									break;
 								case R.id.srtBytask:
-									SortByTask();
+									ChooseSort(SORT_TASK);
 									break;
 							}
 							return true;
@@ -335,6 +342,28 @@
 		return view;
 	}
 	/**
+	 * Runs the sort picked from the sort button. Picking the sort that ran last flips its
+	 * direction: time goes oldest first, size smallest first and task puts uploads first. Picking
+	 * it a third time restores the default direction, and picking a different sort always starts
+	 * that one in its default direction.
+	 */
+	private void ChooseSort(int sort)
+	{
+		boolean reversed = (sort == lastSort) && !lastSortReversed;
+		switch(sort)
+		{
+			case SORT_TIME:
+				SortByTime(reversed);
+				break;
+			case SORT_SIZE:
+				SortBySize(reversed);
+				break;
+			case SORT_TASK:
+				SortByTask(reversed);
+				break;
+		}
+	}
+	/**
 	 * Orders rows newest first by parsing addedtime with the pattern below. When arg0's parsed
 	 * time is larger, it returns -1 and arg0 sorts ahead of arg1; equal times return 0.
 	 */
@@ -369,14 +398,24 @@
 	 */
 	public void SortByTime()
 	{
+		SortByTime(false);
+	}
+
+	/**
+	 * Reversed puts the oldest row first. Rows with equal times keep their current order either way.
+	 */
+	public void SortByTime(boolean reversed)
+	{
 		int i=0;
+		lastSort = SORT_TIME;
+		lastSortReversed = reversed;
 		ArrayList<MyDownloadInfo> tmpinfo = new ArrayList<MyDownloadInfo>();
 		for (i =0; i < downloadListAdapter.lenght(); i ++)
 		{
 			MyDownloadInfo tmp = (MyDownloadInfo)downloadListAdapter.getItem(i).object;
 			tmpinfo.add(tmp);
 		}
-		Collections.sort(tmpinfo,ComparatorTimeDown);
+		Collections.sort(tmpinfo,reversed ? Collections.reverseOrder(ComparatorTimeDown) : ComparatorTimeDown);
 		downloadListAdapter.clear();
 		for( i =0; i < tmpinfo.size(); i ++ )  
 				insert_downloadlist(tmpinfo.get(i),i);
@@ -385,14 +424,24 @@
 	
 	public void SortBySize()
 	{
+		SortBySize(false);
+	}
+
+	/**
+	 * Reversed puts the smallest row first. Rows with equal sizes keep their current order either way.
+	 */
+	public void SortBySize(boolean reversed)
+	{
 		int i=0;
+		lastSort = SORT_SIZE;
+		lastSortReversed = reversed;
 		ArrayList<MyDownloadInfo> tmpinfo = new ArrayList<MyDownloadInfo>();
 		for (i =0; i < downloadListAdapter.lenght(); i ++)
 		{
 			MyDownloadInfo tmp = (MyDownloadInfo)downloadListAdapter.getItem(i).object;
 			tmpinfo.add(tmp);
 		}
-		Collections.sort(tmpinfo,ComparatorSizeDown);
+		Collections.sort(tmpinfo,reversed ? Collections.reverseOrder(ComparatorSizeDown) : ComparatorSizeDown);
 		downloadListAdapter.clear();
 		for( i =0; i < tmpinfo.size(); i ++ )  
 			insert_downloadlist(tmpinfo.get(i),i);
@@ -401,12 +450,21 @@
 	
 	/**
 	 * A two-pass partition that keeps the current relative order. Rows with tasktype 1 are
-	 * inserted first, then rows with tasktype 2. A row with any other tasktype matches neither
-	 * pass and is not reinserted.
+	 * inserted first, then rows with tasktype 2; reversed puts tasktype 2 first instead. A row
+	 * with any other tasktype matches neither pass and is not reinserted.
 	 */
 	public void SortByTask()
 	{
+		SortByTask(false);
+	}
+
+	public void SortByTask(boolean reversed)
+	{
 		int i=0;
+		int firstType = reversed ? 2 : 1;
+		int secondType = reversed ? 1 : 2;
+		lastSort = SORT_TASK;
+		lastSortReversed = reversed;
 		ArrayList<MyDownloadInfo> tmpinfo = new ArrayList<MyDownloadInfo>();
 		for (i =0; i < downloadListAdapter.lenght(); i ++)
 		{
@@ -417,13 +475,13 @@
 		int position=0;
 		for( i =0; i < tmpinfo.size(); i ++ ) 
 		{
-			if(tmpinfo.get(i).tasktype==1)
+			if(tmpinfo.get(i).tasktype==firstType)
 			insert_downloadlist(tmpinfo.get(i),position++); 
 		}
 		
 		for( i =0; i < tmpinfo.size(); i ++ )
 		{
-			if(tmpinfo.get(i).tasktype==2)
+			if(tmpinfo.get(i).tasktype==secondType)
 			insert_downloadlist(tmpinfo.get(i),position++); 
 		}	
 		downloadListAdapter.notifyDataSetChanged();
